Stickers on the photo editors can be moved but never resized. Once placed, an image keeps its native pixel size, which is often too large or too small for the photo underneath. Users expect a sticker in edit mode to offer a resize handle on the corner opposite the delete button. They also expect to pinch it with two fingers while dragging. The image should grow and shrink around its own centre, within sensible limits. Dragging, deleting, selection through the listener, and letting touches outside the image pass through must keep working as they do now.

The sticker today has two pieces of geometry: a top-left corner held in bitmapLeft and bitmapTop, and the bitmap's own pixel size. The rectangle from bitmapRect is built from those, and onDraw paints the bitmap at the corner with drawBitmap(bitmap, left, top, paint). The border and the delete circle sit on that same corner. Nothing in the view can change the size the bitmap is drawn at, so a 128px sticker is 128px forever. The touch handling only knows one gesture, a drag, tracked by the single dragging flag.

Adding a size means adding a scale factor. The real design question is what the scale is applied around. If I kept the top-left corner as the stored position, every resize would pin the top-left. The image would grow down and to the right, and the delete circle would stay fixed while the other corners flew away. Users expect a sticker to swell from its middle. So I store the centre, in centreX and centreY, plus scale, and derive the rectangle from them: half the scaled width and height either side of the centre. A drag moves the centre instead of the corner, which is the same thing as far as the finger is concerned. Both offsets change by the same delta.

This reshapes centreBitmap. It now sets the centre to half the view's width and height and resets scale to 1. For the example already in its comment, a 1080px-wide view gives a centre at 540. A 128px bitmap at scale 1 then has its left edge at 540 - 64 = 476, the same 476 the old formula gave, so freshly added stickers land exactly where they do today. setBitmap still clears placed, so a new bitmap is re-centred and also returns to scale 1. The placed comment changes to say that size changes leave both centre and scale alone, so a dragged or resized sticker is not snapped back.

For drawing I switch to the drawBitmap overload that takes a destination RectF with a null source rectangle. That draws the whole bitmap stretched into the scaled rectangle. bitmapPaint already carries FILTER_BITMAP_FLAG, so scaled stickers are filtered rather than blocky. I compute the rectangle once per frame and reuse it for the border and for both controls. The delete circle sits on rect.left, rect.top. The new resize circle sits on rect.right, rect.bottom. It is filled with a separate resizePaint in blue so it reads differently from the red delete, and carries one white diagonal stroke drawn with crossPaint. Both circles share one radius, so I rename deleteRadius to controlRadius. It is private, so nothing outside depends on the name.

The hit test for a circle becomes a general onControl(x, y, cx, cy) that measures from any centre point. The delete check and the resize check both use it. The existing squared-distance comment stays true: with the 24px radius from the 12dp example, a touch at (10, 20) from the corner gives 500, which is within 576.

In onTouchEvent the single flag becomes a touchMode of none, drag, resize or pinch. On a down the order matters. The delete circle comes first, then the resize circle, then the bitmap's bounds, because both circles reach outside their corners and their inner quarters overlap the image. Both circles are only active while inEdit is set, as delete is now. A down on the resize circle does not call onEdit. The circle only exists on a sticker that is already in edit mode, so it is probably already the active one. The listener's selection logic is then not triggered a second time. A down inside the bounds calls onEdit and starts a drag exactly as before. A down elsewhere still returns false so the views beneath get it.

The resize gesture measures the distance from the sticker's centre to the finger. It records that distance and the current scale at the down. On every move the new scale is startScale times the current distance divided by startDistance. The effect is that the corner under the finger follows the finger along the diagonal. Take a 128×128 sticker centred at (540, 960) at scale 1. Its bottom-right corner is at (604, 1024), 64√2 ≈ 90.5px from the centre. Under the present code a down at (604, 1024) is not even accepted: RectF.contains excludes the right and bottom edges, so the touch falls through to the views underneath. Under the new code it lands on the resize circle. Dragging the finger to (668, 1088) makes the distance about 181px, so scale becomes 2. The rectangle becomes 412 to 668 horizontally, which puts the corner back under the finger.

The alternative the code itself suggests is to resize by adding the finger's x and y deltas to the width and height, the way the drag adds deltas to the position. That stretches non-uniformly unless I force the aspect ratio afterwards. It also accumulates rounding over many moves. Measuring against a distance fixed at the start of the gesture keeps the aspect ratio by construction and cannot drift.

Pinching reuses the same arithmetic with a different distance. When a second pointer arrives during a drag and there are exactly two pointers, the mode switches to pinch. startDistance is taken between pointer 0 and pointer 1, with the scale at that moment. Moves then scale by the ratio of the current finger spacing. The pinch scales around the sticker's centre rather than around the midpoint of the fingers, and the centre does not move while pinching. That is simpler and matches the resize handle. A third finger is ignored because the count is then not two.

Lifting one finger of a pinch should not strand the gesture. On ACTION_POINTER_UP during a pinch I go back to dragging with the finger that stays. The remaining finger is index 1 in this event if index 0 lifted, otherwise index 0. In the events that follow it becomes index 0, which is what event.getX() reads in the drag branch. I reset lastX and lastY from it so the sticker does not jump by the distance between the two fingers. Up and cancel still end every gesture by setting the mode back to none.

The limits matter because a pinch can collapse two fingers almost onto each other. I clamp scale between 0.25 and 4. A pinch that starts 200px apart and closes to 20px would ask for 0.1 and gets 0.25, which keeps the sticker and its controls usable. A resize that started with a zero distance would divide by zero. That can only happen if the finger is exactly on the centre, and the circle on the corner makes it practically impossible, but applyScale returns early when startDistance is not positive anyway. The final comment in onTouchEvent changes to say that pointer events are also consumed, since they fall through to the same return true.

Callers are unaffected. The editors construct the view, set a bitmap or resource, set a StickerOperationListener and toggle setInEdit. All of those keep their signatures and behaviour. The listener interface does not change, and onDeleteClick is still called for the same downs as before, and onEdit for the same downs except those on the resize circle. Tapping outside the image still lets touches reach the views beneath.

A test should pin the geometry rather than the pixels. It should check that a freshly centred 128px bitmap in a 1080px view has its left edge at 476, as today. A down at the bottom-right corner in edit mode should be consumed without calling onEdit, while the same down with inEdit false should be refused. A resize move from (604, 1024) to (668, 1088) should double the drawn rectangle around the unchanged centre. A pinch that would go below 0.25 or above 4 should stop at those bounds. Finally, lifting one pinch finger and moving the other should shift the sticker by that finger's movement only.

@@ -1,9 +1,11 @@
 /*
- * Provides the movable image sticker for the editors. setBitmap stores the image, and centreBitmap
- * places it once the view has a size. onDraw paints the image at its offset and, when inEdit is
- * set, adds the outline and the delete circle. onTouchEvent turns a down on the circle into
- * onDeleteClick, and a down inside the image into onEdit followed by a drag that shifts the
- * offset. Touches outside the image are refused so views underneath can take them.
+ * Provides the movable, resizable image sticker for the editors. setBitmap stores the image, and
+ * centreBitmap places it at scale 1 once the view has a size. onDraw paints the image scaled around
+ * its centre and, when inEdit is set, adds the outline, the delete circle and the resize circle.
+ * onTouchEvent turns a down on the delete circle into onDeleteClick, a down on the resize circle
+ * into a resize that follows the finger, and a down inside the image into onEdit followed by a drag
+ * that moves the centre; a second finger during the drag pinches the image larger or smaller.
+ * Touches outside the image are refused so views underneath can take them.
  */
 package com.fenrolia.fantasy.sticker;
 
@@ -19,9 +21,9 @@
 import android.view.View;
 
 /**
- * An image sticker laid over the photo canvas. The view fills the canvas and draws its bitmap at
- * an offset that follows the finger. In edit mode it also draws a border and a delete control at
- * the bitmap's top-left corner.
+ * An image sticker laid over the photo canvas. The view fills the canvas and draws its bitmap,
+ * scaled, around a centre that follows the finger. In edit mode it also draws a border, a delete
+ * control at the bitmap's top-left corner and a resize control at its bottom-right corner.
  */
 public class StickerView extends View {
 
@@ -39,30 +41,48 @@
     private OperationListener operationListener;
     private boolean inEdit;
 
-    // Top-left corner of the bitmap in view coordinates; placed is false until it is centred.
-    private float bitmapLeft;
-    private float bitmapTop;
-    /**
-     * Once true, later size changes leave the offset alone, so a sticker that has been dragged is
-     * not snapped back to the centre.
+    // Smallest and largest scale the resize control or a pinch can reach.
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_DRAG = 1;
+    private static final int TOUCH_RESIZE = 2;
+    private static final int TOUCH_PINCH = 3;
+
+    // Centre of the bitmap in view coordinates and its scale; placed is false until it is centred.
+    private float centreX;
+    private float centreY;
+    private float scale = 1f;
+    /**
+     * Once true, later size changes leave the centre and scale alone, so a sticker that has been
+     * dragged or resized is not snapped back.
      */
     private boolean placed;
 
-    // Last touch point while dragging.
-    private boolean dragging;
+    // The gesture in progress, and the last touch point while dragging.
+    private int touchMode = TOUCH_NONE;
     private float lastX;
     private float lastY;
-
-    private final float deleteRadius;
+    /**
+     * The distance the scale is measured against, taken when a resize or pinch begins, and the scale
+     * at that moment. A resize measures from the centre to the finger; a pinch between two fingers.
+     */
+    private float startDistance;
+    private float startScale;
+
+    // Radius of both corner controls.
+    private final float controlRadius;
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint resizePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public StickerView(Context context) {
         super(context);
         // The radius in pixels depends on screen density: 12dp is 24px at a density of 2.
-        deleteRadius = dp(12);
+        controlRadius = dp(12);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(dp(2));
@@ -75,6 +95,9 @@
         crossPaint.setStrokeWidth(dp(2));
         crossPaint.setStrokeCap(Paint.Cap.ROUND);
         crossPaint.setColor(Color.WHITE);
+
+        resizePaint.setStyle(Paint.Style.FILL);
+        resizePaint.setColor(Color.BLUE);
     }
 
     public void setImageResource(int resId) {
@@ -110,10 +133,11 @@
         if (placed || bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // For example, a 1080px-wide view and a 128px bitmap give a left offset of (1080 - 128) /
-        // 2 = 476.
-        bitmapLeft = (getWidth() - bitmap.getWidth()) / 2f;
-        bitmapTop = (getHeight() - bitmap.getHeight()) / 2f;
+        // For example, a 1080px-wide view gives a centre at 540, so a 128px bitmap at scale 1 has
+        // its left edge at 540 - 64 = 476.
+        centreX = getWidth() / 2f;
+        centreY = getHeight() / 2f;
+        scale = 1f;
         placed = true;
     }
 
@@ -123,14 +147,19 @@
         if (bitmap == null) {
             return;
         }
-        canvas.drawBitmap(bitmap, bitmapLeft, bitmapTop, bitmapPaint);
+        RectF rect = bitmapRect();
+        // The whole bitmap is stretched into the scaled rectangle.
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         if (inEdit) {
-            canvas.drawRect(bitmapRect(), borderPaint);
+            canvas.drawRect(rect, borderPaint);
             // Delete control: red circle with a white X on the top-left corner.
-            float arm = deleteRadius * 0.45f;
-            canvas.drawCircle(bitmapLeft, bitmapTop, deleteRadius, deletePaint);
-            canvas.drawLine(bitmapLeft - arm, bitmapTop - arm, bitmapLeft + arm, bitmapTop + arm, crossPaint);
-            canvas.drawLine(bitmapLeft - arm, bitmapTop + arm, bitmapLeft + arm, bitmapTop - arm, crossPaint);
+            float arm = controlRadius * 0.45f;
+            canvas.drawCircle(rect.left, rect.top, controlRadius, deletePaint);
+            canvas.drawLine(rect.left - arm, rect.top - arm, rect.left + arm, rect.top + arm, crossPaint);
+            canvas.drawLine(rect.left - arm, rect.top + arm, rect.left + arm, rect.top - arm, crossPaint);
+            // Resize control: blue circle with a white diagonal on the bottom-right corner.
+            canvas.drawCircle(rect.right, rect.bottom, controlRadius, resizePaint);
+            canvas.drawLine(rect.right - arm, rect.bottom - arm, rect.right + arm, rect.bottom + arm, crossPaint);
         }
     }
 
@@ -143,54 +172,104 @@
                 if (bitmap == null) {
                     return false;
                 }
-                // The delete check comes before the bounds test because the circle reaches outside
-                // the bitmap's corner, and its inner quarter overlaps the bitmap.
-                if (inEdit && onDeleteControl(x, y)) {
+                RectF rect = bitmapRect();
+                // The control checks come before the bounds test because each circle reaches outside
+                // its corner of the bitmap, and its inner quarter overlaps the bitmap.
+                if (inEdit && onControl(x, y, rect.left, rect.top)) {
                     operationListener.onDeleteClick();
                     return true;
                 }
-                if (bitmapRect().contains(x, y)) {
+                if (inEdit && onControl(x, y, rect.right, rect.bottom)) {
+                    touchMode = TOUCH_RESIZE;
+                    startDistance = distance(centreX, centreY, x, y);
+                    startScale = scale;
+                    return true;
+                }
+                if (rect.contains(x, y)) {
                     operationListener.onEdit(this);
-                    dragging = true;
+                    touchMode = TOUCH_DRAG;
                     lastX = x;
                     lastY = y;
                     return true;
                 }
                 // Outside the bitmap: let the views beneath have the touch.
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns the gesture into a pinch.
+                if (touchMode == TOUCH_DRAG && event.getPointerCount() == 2) {
+                    startDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    startScale = scale;
+                    touchMode = TOUCH_PINCH;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Only a down that landed on the bitmap starts a drag. Each move adds the change
-                // since the last event, so the offset builds up step by step.
-                if (dragging) {
-                    bitmapLeft += x - lastX;
-                    bitmapTop += y - lastY;
+                // since the last event, so the centre moves step by step.
+                if (touchMode == TOUCH_DRAG) {
+                    centreX += x - lastX;
+                    centreY += y - lastY;
                     lastX = x;
                     lastY = y;
                     invalidate();
+                } else if (touchMode == TOUCH_RESIZE) {
+                    applyScale(distance(centreX, centreY, x, y));
+                } else if (touchMode == TOUCH_PINCH && event.getPointerCount() >= 2) {
+                    applyScale(distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When one finger of a pinch lifts, the finger that stays carries on dragging. It is
+                // the lowest remaining index, which becomes index 0 in the events that follow.
+                if (touchMode == TOUCH_PINCH) {
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    touchMode = TOUCH_DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                break;
-        }
-        // Move, up and cancel events are consumed even when no drag is in progress.
+                touchMode = TOUCH_NONE;
+                break;
+        }
+        // Move, pointer, up and cancel events are consumed even when no gesture is in progress.
         return true;
     }
 
-    private boolean onDeleteControl(float x, float y) {
-        float dx = x - bitmapLeft;
-        float dy = y - bitmapTop;
+    // True when the touch lies within controlRadius of a control circle centred on (cx, cy).
+    private boolean onControl(float x, float y, float cx, float cy) {
+        float dx = x - cx;
+        float dy = y - cy;
         // Squared distances avoid a square root. With a 24px radius, a touch at (10, 20) from the
         // corner gives 100 + 400 = 500, which is within 576, so it counts as a hit.
-        return dx * dx + dy * dy <= deleteRadius * deleteRadius;
+        return dx * dx + dy * dy <= controlRadius * controlRadius;
     }
 
     private RectF bitmapRect() {
-        // A new rectangle is built on every call from the bitmap's size, so callers must make sure
-        // the bitmap is not null first.
-        return new RectF(bitmapLeft, bitmapTop,
-                bitmapLeft + bitmap.getWidth(), bitmapTop + bitmap.getHeight());
+        // A new rectangle is built on every call from the bitmap's size and the scale, around the
+        // centre, so callers must make sure the bitmap is not null first.
+        float halfWidth = bitmap.getWidth() * scale / 2f;
+        float halfHeight = bitmap.getHeight() * scale / 2f;
+        return new RectF(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
+    }
+
+    /**
+     * Sets the scale from how far the given distance has moved from the one where the gesture began,
+     * so a resize keeps the dragged corner under the finger. The result stays within MIN_SCALE and
+     * MAX_SCALE.
+     */
+    private void applyScale(float distance) {
+        if (startDistance <= 0f) {
+            return;
+        }
+        float wanted = startScale * distance / startDistance;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, wanted));
+        invalidate();
+    }
+
+    private static float distance(float x1, float y1, float x2, float y2) {
+        return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
     private float dp(float value) {
